Creating and updating a loyalty account both go through `buildAccountBody`, where a bare `true` or `false` decides whether email and channel are sent. The call sites do not say which request they produce. The function also mixes birthday formatting, field mapping and HTTP setup. Restructure this part so that the enrollment body and the update body can each be read and changed on their own, without a mode flag, and so that JSON body setup and the `"app"` channel value are each stated once. Every request must keep sending exactly what it sends today.

`buildAccountBody` takes an `HttpRequestBuilder`, the `LoyaltyAccountParams` and a Boolean called `isAccountUpdate`. `createAccount` passes `false` and `updateAccount` passes `true`. Both calls need a comment to explain what the literal means, which is a good sign that the signature does not carry enough information. Swapping the two values would still compile, and it would produce an enrollment without an email and an update that sends one.

Inside the function, the flag is read twice. It is read once in the `email` argument, and once in the `apply` block that sets `channel` when the call is not an update. To learn what an update sends, I have to evaluate both conditions in my head and combine the answers. The two requests have different contracts, so I want each one to be a plain mapping with no condition in it.

The function also does three separate jobs. It turns the birth fields into a date string, it fills a `LoyaltyEnrollRequestDto`, and it sets the content type and the body on the builder. Only the last job has anything to do with HTTP. Because they are fused, the date rule and the field mapping can only be reached by handing in a request builder.

My plan is to split the function along those lines. `toEnrollRequest` and `toUpdateRequest` become private extensions on `LoyaltyAccountParams`, and each returns a complete DTO. `formatBirthDate` holds the date rule that both of them use. `setJsonBody` is an extension on `HttpRequestBuilder` that sets the JSON content type and then the body. The call sites then read as `setJsonBody(params.toEnrollRequest())` and `setJsonBody(params.toUpdateRequest())`.

A smaller step would be to replace the Boolean with an enum, or to name the argument at the call site. That makes the calls clearer, but it leaves both conditions in the mapping and all three jobs in one function. It would also add a type whose only purpose is to be tested in two places.

The cost of two mappings is that five fields are listed twice: `firstName`, `lastName`, `mobilePhone`, `birthDate` and `unsubscribed`. I considered a shared mapping that takes the email as an argument, with enrollment adding the channel afterwards. That saves a few lines, but it brings back the problem that the reader must assemble a request from pieces. A new profile field will have to be added to both mappings, and I accept that, because it forces a decision about whether an update may change the field.

I keep `LoyaltyEnrollRequestDto` as the type for both requests, even though its name only fits one of them. A separate update DTO would need its own serialized names, and how the present one is serialized has to be checked in its own declaration. Using the same class with the same values is the safest way to keep the JSON identical. For the update I still pass `email = null` explicitly and never touch `channel`, which therefore keeps whatever initial value the DTO gives it, as it does now.

The birthday rule must survive exactly. With `birthMonth` 7 and no year or day, the present code builds `LocalDate(1904, 7, 1)` and sends `"1904-07-01"`. In `formatBirthDate` the month is 7, the same two defaults fill the gaps, and the result is again `"1904-07-01"`. With `birthDay` 5 but no month, the present condition gives null, and the early return in the new function also gives null.

Leap days and impossible dates behave as before too. Month 2 with day 29 and no year gives `"1904-02-29"`, since 1904 is a leap year. Month 2 with day 30 makes `LocalDate` throw. That exception is raised today inside the block given to `post` or `patch`, and it will still be raised there, because the mapping is called as the argument of `setJsonBody` in that same block. I do not want to catch it here, since the task is about structure and not about validation.

For the whole body, take params with an email, `firstName` "Ann", `birthMonth` 7 and nothing else known about the birthday. Enrolling today gives a DTO with the email, "Ann", `"1904-07-01"` and channel `"app"`, and `toEnrollRequest` gives the same. Updating with the same params gives a null email, "Ann", `"1904-07-01"` and no assigned channel, both before and after.

`sitecoreRegister` sets the JSON content type and then calls `setBody(Unit)`, so it repeats the same pair of steps by hand. It can use the new helper as well. For that, `setJsonBody` has to be inline with a reified type parameter, because Ktor's `setBody` is reified and captures the static type of its argument for serialization. A helper taking `Any` would lose that type, whereas the reified version passes on `Unit` or `LoyaltyEnrollRequestDto` just as the direct calls do.

The value `"app"` appears in two places: as the channel in the enrollment body, and as the `channel` query parameter in `deleteLoyaltyAccount`. Both name the same channel to the same accounts route, so I put it in the companion object as `APP_CHANNEL`. The delete request keeps its query string, because only the source of the literal changes. I leave the other query parameter names as literals, since this work is about the request bodies.

Some comments become false with this split and have to follow. The header says that create and update share `buildAccountBody` and an update flag, and the companion object's comment says that the defaults serve `buildAccountBody`. Both need to describe the new arrangement. The constructor and the overridden methods keep their signatures, so `RepoModule`, which constructs `LoyaltyAccountRepositoryImpl`, is unaffected. No import has to change either, because every imported name used by the old function is still used.

Tests should pin the requests themselves, not the private functions, probably with Ktor's mock engine. An enrollment should carry the email and channel `"app"`, and an update from the same params should carry neither value. The birthday cases worth fixing are month only, February 29 without a year, and a day without a month. I would also assert the JSON content type on create, update and register, and `channel=app` in the delete query, since those are the places where a slip in this restructuring would show.

@@ -1,9 +1,10 @@
 /*
  * Calls a loyalty accounts HTTP API to look up, enroll, update and delete accounts and to post a
  * register request. Each call is wrapped in buildCbResult. All requests go through one client that
- * shares the injected cookie storage. Create and update both fill their JSON body through
- * buildAccountBody, and the update flag controls whether email and channel are included. Response
- * bodies are decoded into DTOs and checked before any account is built from them.
+ * shares the injected cookie storage. Create and update each map the account params to their own
+ * request: enrollment sets email and channel, an update sets neither. Every JSON body is set
+ * through setJsonBody. Response bodies are decoded into DTOs and checked before any account is
+ * built from them.
  */
 package com.solrivan.services.repository
 
@@ -74,9 +75,7 @@
     override suspend fun createAccount(params: LoyaltyAccountParams): CBResult<LoyaltyAccount> =
         buildCbResult(Dispatchers.Default) {
             val response = httpClient.post(routes.getUrl(Router.Loyalty.ACCOUNTS)) {
-                // Passing false keeps the email and adds channel "app", so the body is an
-                // enrollment request.
-                buildAccountBody(this, params, false)
+                setJsonBody(params.toEnrollRequest())
             }
             val body: LoyaltyAccountResponseDto = response.body()
             checkResponse(body)?.let { LoyaltyAccount.from(it) }
@@ -93,9 +92,9 @@
                     parameters.append("externalCustomerId", externalCustomerId)
                     parameters.append("action", "update")
                 }
-                // Passing true leaves email null and skips channel, so an update cannot change the
-                // email through this body.
-                buildAccountBody(this, params, true)
+                // The update request never sets the email, so an update cannot change it through
+                // this body.
+                setJsonBody(params.toUpdateRequest())
             }
             val body: LoyaltyAccountPatchResponseDto = response.body()
             // The result is only the outcome of checkResponse. Nothing from the patch response is
@@ -103,40 +102,55 @@
             checkResponse(body)
         }
 
-    private fun buildAccountBody(
-        requestBuilder: HttpRequestBuilder,
-        params: LoyaltyAccountParams,
-        isAccountUpdate: Boolean,
-    ) {
+    /**
+     * Formats the birthday as an ISO date, or returns null when the birth month is unknown.
+     */
+    private fun LoyaltyAccountParams.formatBirthDate(): String? {
         // Birthday is sent only when a month is known. A missing year becomes 1904, a leap year
         // so that February 29 is kept, and a missing day becomes 1, so month 7 alone gives
         // "1904-07-01". LocalDate throws for an impossible date such as February 30.
-        val strBirthday =
-            if (params.birthMonth != null) LocalDate(
-                params.birthYear ?: DEFAULT_BIRTH_YEAR,
-                params.birthMonth,
-                params.birthDay ?: DEFAULT_BIRTH_DAY
-            )
-                .toString() else null
+        val month = birthMonth ?: return null
+        return LocalDate(
+            birthYear ?: DEFAULT_BIRTH_YEAR,
+            month,
+            birthDay ?: DEFAULT_BIRTH_DAY,
+        ).toString()
+    }
 
-        // The same request DTO serves both enroll and update. Only email and channel differ
-        // between the two modes.
+    /**
+     * Maps the params to an enrollment request, which carries the email and the app channel.
+     */
+    private fun LoyaltyAccountParams.toEnrollRequest(): LoyaltyEnrollRequestDto =
         LoyaltyEnrollRequestDto(
-            email = if (isAccountUpdate) null else params.email,
-            firstName = params.firstName,
-            lastName = params.lastName,
-            mobilePhone = params.mobilePhone,
-            birthDate = strBirthday,
-            unsubscribed = params.unsubscribed,
-        ).apply {
-            // channel is only sent when enrolling
-            if (!isAccountUpdate) this.channel = "app"
-        }.also {
-            // The content type is set on the shared builder before the body, so the DTO is sent as
-            // JSON.
-            requestBuilder.contentType(ContentType.Application.Json)
-            requestBuilder.setBody(it)
-        }
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            mobilePhone = mobilePhone,
+            birthDate = formatBirthDate(),
+            unsubscribed = unsubscribed,
+        ).apply { channel = APP_CHANNEL }
+
+    /**
+     * Maps the params to an update request. It uses the same DTO as enrollment, but the email is
+     * always null and channel is not set.
+     */
+    private fun LoyaltyAccountParams.toUpdateRequest(): LoyaltyEnrollRequestDto =
+        LoyaltyEnrollRequestDto(
+            email = null,
+            firstName = firstName,
+            lastName = lastName,
+            mobilePhone = mobilePhone,
+            birthDate = formatBirthDate(),
+            unsubscribed = unsubscribed,
+        )
+
+    /**
+     * Sets payload as the JSON body of this request. The type is reified because setBody needs the
+     * static type of the payload to serialize it.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(payload: T) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
     }
 
     override suspend fun sitecoreRegister(): CBResult<Unit> =
@@ -144,8 +158,7 @@
             // The response is never read or checked. The block yields Unit whenever the post
             // returns.
             httpClient.post(routes.getUrl(Router.Loyalty.SITECORE_REGISTER)) {
-                contentType(ContentType.Application.Json)
-                setBody(Unit)
+                setJsonBody(Unit)
             }
             Unit
         }
@@ -157,7 +170,7 @@
             val response = httpClient.delete(routes.getUrl(Router.Loyalty.ACCOUNTS)) {
                 url {
                     parameters.append("externalCustomerId", externalCustomerId)
-                    parameters.append("channel", "app")
+                    parameters.append("channel", APP_CHANNEL)
                 }
             }
             val body: LoyaltyAccountDeleteResponseDto = response.body()
@@ -167,11 +180,16 @@
 
     companion object {
         /**
-         * Day and year defaults let buildAccountBody form a full date when only the month is
+         * Day and year defaults let formatBirthDate form a full date when only the month is
          * known.
          */
         private const val DEFAULT_BIRTH_DAY = 1
         private const val DEFAULT_BIRTH_YEAR = 1904
+
+        /**
+         * Channel value sent in the enrollment body and in the query string of a delete.
+         */
+        private const val APP_CHANNEL = "app"
         private val logger = logging()
     }
 }
